The home screen has the same "not on the campus Wi-Fi, send the user to WelcomePage" check copied into three places: creation, resume and swipe-to-refresh. The intent that opens WelcomePage is written out a fourth time for the pin button. The icon click handler also builds two nearly identical intents. Any change to how the redirect works, such as how it is launched or what it carries, has to be repeated in several places and can easily drift. I want one shared definition of the check and of opening WelcomePage, a simpler click handler, and no change in what the user sees.

The activity asks the same question three times. onCreate, onRefresh and onResume each create a new WelcomePage, call isOnZENROTOWifi with the application context, and on a false result build an Intent for WelcomePage and start it. The pin button's click listener builds that same Intent a fourth time, with no condition. None of the copies differ apart from how the activity is referenced: `this` in the lifecycle methods and `CampusLifeCore.this` inside the anonymous listener.

The duplication matters because the redirect is the main policy of this screen. If someone later decides the redirect should finish this activity, add a flag, or pass an extra, they must find and edit every copy. Missing one leaves the screen redirecting differently on resume than on refresh. The comment explaining that the redirect leaves this screen on the back stack sits only above the onCreate copy, so the other copies do the same thing without saying so.

I will pull this into two private methods. One only opens WelcomePage. The other creates a WelcomePage, runs isOnZENROTOWifi, and calls the first when the result is false. The pin button uses the opener directly, because its existing comment says it opens WelcomePage whatever the network check returns. The three lifecycle paths each call the checking method. The back-stack comment moves onto the helper's doc, where it describes every caller. The per-path comments stay where they are, because they are about when the check runs: the refresh comment about setRefreshing(false) hiding the spinner either way, and the resume comment about the redirect repeating on back navigation.

I could instead keep a single WelcomePage in a field and reuse it for every check. I am not doing that. Today each check gets a fresh instance, and isOnZENROTOWifi may or may not keep state between calls; that still has to be checked. Sharing one object would be a behaviour question, not a refactor. So the helper builds its own instance each time, exactly as the three copies do now.

onCreate still needs its own wp, because the sign-out listener calls wp.showDialog with it. I keep that local and add a short comment saying it now exists only for the dialog. Otherwise a reader might assume the network check still reads it.

In the click handler, the two branches differ in only two things: the target class (CampusLife or MyPersonalPage) and the extra's key ("MyURL" or "type"). Both put the same map value as the extra and both call startActivity. I will compute once whether the value contains "https", then build a single Intent with the chosen class and key. The condition stays `url.indexOf("https") != -1`, so a value only has to contain "https" somewhere, as the existing comment says, and that comment stays true. I considered a small helper taking the class and key. With only one caller, a boolean and two conditional expressions are simpler.

Two examples. Tapping the button for "iconweather" looks up "https://portal.example/weather-in-turin". indexOf("https") is 0, not -1, so before and after the change this opens CampusLife with MyURL set to that string. Tapping "iconlogistics" looks up "logistic", which has no "https", so indexOf returns -1. Both before and after, this opens MyPersonalPage with type set to "logistic". "iconclass" behaves the same way with "class".

For the network check, take a device where isOnZENROTOWifi returns false. Today onCreate starts WelcomePage right after wiring the refresh listener. After the change it calls the helper at that same point, which starts the same Intent. On a swipe the helper runs and setRefreshing(false) is still called afterwards, so the spinner stops as before. When the result is true, no path starts anything, now or after the change.

One small ordering difference needs a note. In onResume the WelcomePage is currently constructed before super.onResume(), and after the change it is constructed inside the helper, after super.onResume(). The check itself already ran after super.onResume(), so only the construction moves. Creating a WelcomePage with new is probably free of side effects, since the same constructor is already called inside a click-free path in onRefresh. I accept the move.

Nothing outside this class should notice. WelcomePage starts CampusLifeCore by class, and a test asserts that class name as the last started activity. The class name, its public lifecycle methods and the onRefresh listener contract stay the same. The new helpers are private. The extras keys "MyURL" and "type", which CampusLife and MyPersonalPage probably read, are still written with the same values. The sign-out branch, including its `icon == "iconsignout"` comparison and the continue, is outside the scope of this tidy-up and stays as it is.

To verify, a Robolectric-style test in the same package could stub the network check to fail and then drive onCreate, onResume and onRefresh. After each, the next started activity should be WelcomePage. With the check passing, nothing should be started. A click on the iconweather button should start CampusLife with MyURL equal to its mapped URL. A click on iconlogistics should start MyPersonalPage with type "logistic". A pin click should start WelcomePage regardless of the check. Those cases pin down exactly the behaviour the restructuring must preserve.

The class header comment still holds after the change. The check still runs in onCreate, in onResume and on each swipe-to-refresh, and each map value still decides the activity and extra, so it needs no rewording.

@@ -25,19 +25,35 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Sends the user to WelcomePage when wp.isOnZENROTOWifi returns false. The redirect starts
+     * WelcomePage without finishing this activity, so this screen stays on the back stack
+     * underneath it.
+     */
+    private void redirectIfOffCampus() {
+        final WelcomePage wp = new WelcomePage();
+        if (!wp.isOnZENROTOWifi(getApplicationContext())) {
+            openWelcomePage();
+        }
+    }
+
+    /**
+     * Starts WelcomePage on top of this activity.
+     */
+    private void openWelcomePage() {
+        Intent i = new Intent(this, WelcomePage.class);
+        startActivity(i);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_app);
+        // Only used by the sign-out dialog below; the network check builds its own instance.
         final WelcomePage wp = new WelcomePage();
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_view);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The redirect starts WelcomePage without finishing this activity, so this screen stays on
-        // the back stack underneath it.
-        if (!wp.isOnZENROTOWifi(getApplicationContext())) {
-            Intent i = new Intent(this, WelcomePage.class);
-            startActivity(i);
-        }
+        redirectIfOffCampus();
         // Applied to every mapped button below so their text renders in this asset font.
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
          // Keys must match view ids in core_app, because getIdentifier returns 0 for an unknown
@@ -79,15 +95,11 @@
                     // The value only has to contain "https" somewhere, not start with it. For
                     // example, "logistic" contains none, so it opens MyPersonalPage with
                     // type=logistic.
-                    if (url.indexOf("https") != -1) {
-                        Intent i = new Intent(CampusLifeCore.this, CampusLife.class);
-                        i.putExtra("MyURL", url);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(CampusLifeCore.this, MyPersonalPage.class);
-                        i.putExtra("type", url);
-                        startActivity(i);
-                    }
+                    boolean isLink = url.indexOf("https") != -1;
+                    Intent i = new Intent(CampusLifeCore.this,
+                            isLink ? CampusLife.class : MyPersonalPage.class);
+                    i.putExtra(isLink ? "MyURL" : "type", url);
+                    startActivity(i);
                 }
             });
         }
@@ -95,33 +107,24 @@
         final ImageButton pinButton = (ImageButton) findViewById(R.id.pinButton);
         pinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CampusLifeCore.this,WelcomePage.class);
-                startActivity(i);
+                openWelcomePage();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        final WelcomePage wp = new WelcomePage();
         // Swipe-to-refresh only re-runs the network check, and setRefreshing(false) then hides the
         // spinner whether or not a redirect was started.
-        if (!wp.isOnZENROTOWifi(getApplicationContext())) {
-            Intent i = new Intent(this, WelcomePage.class);
-            startActivity(i);
-        }
+        redirectIfOffCampus();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onResume() {
-        final WelcomePage wp = new WelcomePage();
         super.onResume();
         // Runs on every return to this screen, including back navigation from WelcomePage itself,
         // so the redirect repeats for as long as the check keeps failing.
-        if (!wp.isOnZENROTOWifi(getApplicationContext())) {
-            Intent i = new Intent(this, WelcomePage.class);
-            startActivity(i);
-        }
+        redirectIfOffCampus();
     }
 }
